The rule for which countries we support can only be asked of a full country record. Much of the app holds only the user's country of residence as a bare code, and the other country rules already accept that. Code in that position has to build a record or repeat the list of codes, which would then drift.

Please make it possible to ask whether a bare country code is supported, from both Kotlin and Java. A null code counts as unsupported. Existing checks on country records must keep giving the same answers, including for codes in a different case.

The support rule lives entirely inside the getter of the instance property isCountrySupported. That getter compares the record's own code with 29 constants, from USA_CODE to ARE_CODE, joined by ||. The rule itself needs nothing but the code, yet the only way to reach it is through a Country instance. That is the gap I want to close.

It matters because much of the program works with a country code and not with a record. Several callers pass gkUser.countryOfResidence, or a similar string, straight into companion functions such as defaultBloodGlucoseUnits and countrySupportsTrends. A caller with the same string and a question about support has no equivalent. It would have to construct a Country with subregions, urls and other values it does not have, or copy the 29 comparisons.

The natural home for the new question is the companion object, next to the other rules keyed on a code. I add isCountryCodeSupported, which takes a String? and returns a Boolean. The nullable parameter matches defaultBloodGlucoseUnits, the function that follows it. I also mark it @JvmStatic, as that neighbour is, because part of the program is Java and should be able to call it directly on Country without going through the Companion reference.

I considered leaving the getter alone and writing a second chain of comparisons in the companion. That would be the smallest addition, but it would leave two lists of 29 codes that must agree, and a newly supported country could easily be added to only one of them. Instead, the codes move into one private set, SUPPORTED_CODES, and the getter delegates to the new function. After that, the record and the bare code cannot give different answers for the same string.

A set suits the rule better than a chain, because the question is plain membership and the order of the comparisons never affected the result. I build it with setOf from the existing constants, so no code string is written a second time. The constants keep their names and values, since other files may refer to them. The set stays private: callers need the answer, not the collection, and keeping it private leaves the representation free to change later.

Null needs a decision, because the new function accepts it. In the present getter, a null code would fail every == comparison and give false. The new function checks code != null before the set lookup, so null gives false there too. This also covers the record: the header says it is parsed from JSON through Gson, which can probably leave a property null when its key is missing. The getter passes the value to a nullable parameter, so such a record still gets false and no exception.

Case is the other point where I could change behaviour by accident. It would be tempting to lowercase the input now that there is a public entry point. However, the header states that all comparisons use exact string equality, and the property's comment says that "USA" does not pass. Normalising only here would make the support rule disagree with the other rules in the companion, so a caller could be told that a country is supported and then get the non-matching branch elsewhere. Set membership on strings uses equals, so the strictness stays the same.

Two inputs show the effect. For a record whose code is "are", the present getter works through the chain and returns true on the last comparison; with the change it calls isCountryCodeSupported("are"), finds the value in SUPPORTED_CODES and also returns true. For "USA", the chain finds no equal constant and returns false, and the set lookup returns false as well. The difference is for a caller that holds only the string "are": today there is no function to pass it to, and afterwards the same call answers true.

Two comments have to follow the code. The header says that the instance property checks the record's code against the constant set, and it describes the companion functions only in terms of units, features, GDPR and support email. It should say that the support rule is a companion function which the property applies. The property's own comment speaks of the listed constants, which will no longer be listed beside it, so it should point to the new function and keep the "usa" and "USA" example.

A test should pin down that each of the 29 constants returns true, both through isCountryCodeSupported and through a record carrying that code. Moving the list is the one step where a code could be dropped unnoticed, so the test should spell out the expected codes itself. It should also check that null, an empty string, "USA" and an unlisted code such as "jpn" return false. A short Java call to Country.isCountryCodeSupported would confirm that the static form is available there.

@@ -1,7 +1,8 @@
 /*
  * Holds a country record parsed from JSON through Gson annotations, plus static rules keyed on
- * lowercase three-letter country codes. The instance property checks the record's own code against
- * the constant set. The companion functions take a code and decide unit defaults, feature
+ * lowercase three-letter country codes. One companion function decides whether a code is supported,
+ * and the instance property applies that rule to the record's own code. The other companion
+ * functions take a code and decide unit defaults, feature
  * availability, GDPR status and which support email applies. All comparisons use exact string
  * equality, so a code in a different case falls to each function's non-matching branch.
  */
@@ -27,39 +28,11 @@
         @JvmField var weightUnit: String?
 ) {
     /**
-     * Returns true only when code exactly equals one of the listed constants. For example, "usa"
-     * passes and "USA" does not.
+     * Applies isCountryCodeSupported to the record's own code. For example, "usa" passes and "USA"
+     * does not.
      */
     val isCountrySupported: Boolean get() {
-        return code == USA_CODE
-                || code == DEU_CODE
-                || code == CAN_CODE
-                || code == GRC_CODE
-                || code == ESP_CODE
-                || code == FRA_CODE
-                || code == GBR_CODE
-                || code == HRV_CODE
-                || code == TUR_CODE
-                || code == ITA_CODE
-                || code == POL_CODE
-                || code == SVK_CODE
-                || code == FIN_CODE
-                || code == NLD_CODE
-                || code == DNK_CODE
-                || code == CZE_CODE
-                || code == NOR_CODE
-                || code == SWE_CODE
-                || code == IRL_CODE
-                || code == ISL_CODE
-                || code == ZAF_CODE
-                || code == AUS_CODE
-                || code == AUT_CODE
-                || code == NZL_CODE
-                || code == LUX_CODE
-                || code == BEL_CODE
-                || code == CHE_CODE
-                || code == PRT_CODE
-                || code == ARE_CODE
+        return isCountryCodeSupported(code)
     }
 
     data class Subregion(@JvmField var code: String, @JvmField var name: String)
@@ -95,11 +68,30 @@
         const val PRT_CODE = "prt"
         const val ARE_CODE = "are"
 
+        // The single list behind both isCountryCodeSupported and the instance property.
+        private val SUPPORTED_CODES = setOf(
+                USA_CODE, DEU_CODE, CAN_CODE, GRC_CODE, ESP_CODE,
+                FRA_CODE, GBR_CODE, HRV_CODE, TUR_CODE, ITA_CODE,
+                POL_CODE, SVK_CODE, FIN_CODE, NLD_CODE, DNK_CODE,
+                CZE_CODE, NOR_CODE, SWE_CODE, IRL_CODE, ISL_CODE,
+                ZAF_CODE, AUS_CODE, AUT_CODE, NZL_CODE, LUX_CODE,
+                BEL_CODE, CHE_CODE, PRT_CODE, ARE_CODE
+        )
+
         private const val COUNTRY_CODE_JSON_FIELD = "countryCode"
         private const val COUNTRY_JSON_FIELD = "country"
         private const val CRO_SUPPORT="studyhelp@company.example"
         private const val NA_SUPPORT="support@company.example";
         private const val EU_SUPPORT="help@company.example";
+
+        /**
+         * Returns true only when code exactly equals one of the supported codes. Null, unknown
+         * codes and codes in a different case return false.
+         */
+        @JvmStatic
+        fun isCountryCodeSupported(code: String?): Boolean {
+            return code != null && code in SUPPORTED_CODES
+        }
 
         /**
          * Canada gets MMOL. Every other code, including null, gets NOT_SET.
